Renaming a flow template in the table passes on exactly what was typed, so a name can end up blank or with stray spaces around it, which makes templates hard to tell apart. Typed names should lose surrounding spaces, and a blank entry should keep the current name.

The name column is edited through a plain TextCellEditor created on the table. That editor returns the contents of its text field as they stand, so whatever is typed goes on to the cell modifier. Nothing in the editor setup looks at the text first. The modifier may do some checking of its own, which still has to be confirmed, but the editor is a place that is given both the typed text and the name it was opened with.

That is why I put the rule in a small subclass of TextCellEditor. A JFace validator is the obvious alternative, but an editor whose value is invalid returns null from getValue, and the modifier would then have to cope with null. A validator also cannot tidy a name, only refuse it. Remembering the value passed to doSetValue and deciding in doGetValue keeps the result an ordinary string.

Take a template named "Flow 1". Typing "  Video " gives "  Video " today and will give "Video". Clearing the field, or typing only spaces, gives that blank text today and will give "Flow 1" again. Spaces inside a name, as in "Flow 1" itself, stay. One case needs care: an existing name may already carry outer spaces, and merely opening its cell and leaving it should not rename it. So text equal to the opened name is returned untouched, and "Flow 1 " stays "Flow 1 " until someone really changes it.

The editor still sits at index 0 and is still a TextCellEditor, and FrameBlastingView constructs the composite with the same three arguments, so callers need no change. A blank entry still reaches the modifier, now with the old name, which probably just sets the same value. A test should pin down the trimmed, cleared, spaces-only and unchanged cases, and should reuse one editor for two rows to show that the remembered name follows the latest value set.

@@ -44,6 +44,30 @@
 	 */
 	private final static String[] COLUMN_NAMES = {Messages.getString("FlowTemplatesView.FrameBlasting.Column.Name")};
 	private static final int[] columnWeights = {1};
+
+	/**
+	 * Strips the spaces around a typed name. Blank or unchanged text gives back the opened name.
+	 */
+	private static class NameCellEditor extends TextCellEditor {
+		private String openedName;
+
+		NameCellEditor(Composite parent) {
+			super(parent);
+		}
+
+		@Override
+		protected void doSetValue(Object value) {
+			super.doSetValue(value);
+			openedName = (String) value;
+		}
+
+		@Override
+		protected Object doGetValue() {
+			final String typed = (String) super.doGetValue();
+			final String name = typed.trim();
+			return name.isEmpty() || typed.equals(openedName) ? openedName : name;
+		}
+	}
 	
 	public FrameBlastingComposite(Composite parent, IByteBlowerAction actionInterface, IByteBlowerFocusDispatcher focusDispatcher) {
 		super(parent, "FrameBlastingComposite",actionInterface, focusDispatcher);
@@ -55,7 +79,7 @@
 		final Table table = getTable();
 		final CellEditor[] editors = new CellEditor[COLUMN_NAMES.length];
 		// Only index 0 gets an editor, which matches the cell modifier handling only column 0.
-		editors[0] = new TextCellEditor(table);	
+		editors[0] = new NameCellEditor(table);
 		return editors;
 	}
 
